Checking and normalizing a date pattern does far more work than such a short string needs. The check creates a hash set on every call, boxes a character for each new letter, and searches the forbidden letters again for every repeat of the same letter. Normalizing searches the field letters for each character and then searches the output already written. The date format field depends on both, so they should be cheap enough to run on every change of the text. Which patterns are accepted and what the normalized text looks like must stay exactly as today.

Two methods matter here, isValidPattern and normalizePattern. Both walk a short string once, yet each hides extra work inside the walk. DateFormatField calls isValidPattern on a pattern with a string of forbidden letters, and it gets its default patterns through normalizeYearPattern. The check probably runs again as the user changes the text, so I treat it as the hotter of the two, though how often it fires still has to be checked.

In isValidPattern the first statement creates a HashSet, even for a pattern that has no letters at all. Each time a letter differs from the one held in last, the code wraps it in a new Character and adds it to that set, which hashes it and creates an entry. All of this only answers one question: has this letter already started a group earlier in the pattern? For the letters that date patterns really use, a single long can answer that.

The second waste is the order of the tests. The forbidden lookup comes before the comparison with last, so it runs for every letter outside quotes, including the second, third and fourth letter of a group. But last is only set to a letter after that lookup has passed, so a letter equal to last is already known to be allowed. Moving the lookup into the branch for a new letter gives the same verdict with one search per group. A fifth repeat still fails on the iteration limit, and a forbidden letter still fails at its first appearance.

Take "yyyy-MM-dd" with the forbidden letters "ahHkKsmSzZ". Today its eight letters cost eight forbidden lookups, one HashSet and three Character objects, and the answer is true. With the lookup moved and a bit per letter, it takes three lookups and no allocation in this method, and the answer is still true. For "dd.MM.dd" the second group of d finds its bit already set and the method returns false, just as the failed add returns false now.

The bit has to be chosen with care, because Character.isLetter accepts far more than the basic Latin letters. The distance from 'A' to 'z' is 57, so both cases fit in a long if I shift by the offset from 'A'. Every other character must map to zero rather than wrap around, since a shift on a long only uses the low six bits of its count and an accented letter could otherwise collide with a plain one. Zero is then a clear sign that the letter needs different handling.

For those other letters I keep the set, but create it only when one of them turns up. Rejecting them outright would be simpler, yet it would change results: a pattern with a single é outside quotes passes this check today as long as é is not forbidden, and two separate groups of é fail. With the lazily created set both outcomes hold, and the usual pattern never pays for it. I considered searching the earlier part of the pattern instead, but that would have to skip quoted text a second time, which is more logic for a rare case.

normalizePattern has the same kind of trouble in another form. For each character it asks Formatter2 whether it is one of "dMyHhKkms", and for each field letter it asks whether the buffer already holds it. The second question rescans output that grows as the loop runs. A field letter only ever reaches the buffer through the branch that has just checked for it, so asking whether the buffer contains it is the same as asking whether it has been handled before. A second long records that directly, and a mask computed once when the class loads replaces the search of the field letters.

The output buffer can go too. StringBuffer synchronizes every append, and its starting capacity of 30 has no relation to the input, so a longer result forces it to grow. The result has a firm upper bound: each of the nine field letters is written once, as two characters, or as four for y when u4 is set. In the worst case all nine appear singly, giving eight extra characters plus three for y, eleven in all. An array of the pattern length plus eleven is therefore always large enough, and I can derive that number from the letter string so that the two stay together.

As an example, "d.M.yy" with u4 true gives "dd.MM.yyyy" now: d and M are doubled, the first y produces four and the second is dropped. With the array it has room for 17 characters, fills 10 of them and returns the same text. With u4 false the result is "dd.MM.yy". For "h:mm a" both ways give "hh:mm a", because a has a bit of its own but not one in the field mask, so it is copied like the colon and the space.

One oddity I deliberately leave alone. This loop does not look at quotes, so a field letter inside quoted text is doubled or dropped like any other. Whether that is desirable is a separate question, and changing it would alter the normalized text. My equivalence argument also assumes that the two Formatter2 helpers are plain, case-sensitive searches. That is probably so, since the field string lists H with h and K with k and M with m, but I want to confirm it before relying on it.

I am not reaching for a cache of checked patterns. It would need a bound and some care with threads, and it would help little when each change of the text is a new string. I also keep to constructs of the style already used here, with a raw Set and plain arrays, as the retrotranslator import suggests that old runtimes still matter.

Tests should pin down behaviour rather than speed. For the check: four repeats accepted and five rejected, a letter returning in a second group rejected, D and d treated as different, a forbidden letter rejected at the start and at the end, and é once accepted but in two groups rejected. For normalizing: "dMyHhKkms" with u4 true, which fills the array to its last position of 20 characters, plus a pattern longer than 30 characters, the empty string, and the two examples above.

@@ -11,6 +11,10 @@
 
 public final class DateFormats {
   public static final Logger2 dateSettings = LoggerFactory2.lookupService("sm.settings.date");
+  private static final String FIELD_LETTERS = "dMyHhKkms";
+  private static final long FIELD_BITS = letterBits(FIELD_LETTERS);
+  // A single field letter becomes two characters, a single 'y' up to four.
+  private static final int MAX_GROWTH = FIELD_LETTERS.length() + 2;
 
   public static Date createDate(int year, int month, int day) {
     Calendar calendar = Calendar.getInstance();
@@ -20,7 +24,9 @@
   }
 
   public static boolean isValidPattern(String pattern, String FORBIDDEN) {
-    Set seen = new HashSet();
+    long seen = 0L;
+    // Only for letters outside A-Z and a-z, created when the first one appears.
+    Set seenOther = null;
     char last = '\u0000';
     int iteration = 0;
     boolean insideQuotes = false;
@@ -36,26 +42,53 @@
         iteration = 0;
         insideQuotes = !insideQuotes;
       } else if (!insideQuotes && Character.isLetter(c)) {
-        if (Formatter2.containsChar(FORBIDDEN, c)) {
-          return false;
-        }
-
         if (c == last) {
           ++iteration;
           if (iteration > 4) {
             return false;
           }
         } else {
+          if (Formatter2.containsChar(FORBIDDEN, c)) {
+            return false;
+          }
+
           last = c;
           iteration = 1;
-          if (!seen.add(new Character(c))) {
+          long bit = letterBit(c);
+          if ((seen & bit) != 0L) {
             return false;
+          }
+
+          seen |= bit;
+          if (bit == 0L) {
+            if (seenOther == null) {
+              seenOther = new HashSet();
+            }
+
+            if (!seenOther.add(new Character(c))) {
+              return false;
+            }
           }
         }
       }
     }
 
     return true;
+  }
+
+  // A separate bit for each of A-Z and a-z, 0 for any other character.
+  private static long letterBit(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ? 1L << (c - 'A') : 0L;
+  }
+
+  private static long letterBits(String letters) {
+    long bits = 0L;
+
+    for (int i = 0; i < letters.length(); ++i) {
+      bits |= letterBit(letters.charAt(i));
+    }
+
+    return bits;
   }
 
   public static DateFormat createDateFormat(String pattern) {
@@ -72,27 +105,26 @@
   }
 
   public static String normalizePattern(String pattern, boolean u4) {
-    StringBuffer buffer = new StringBuffer(30);
     int length = pattern.length();
+    char[] result = new char[length + MAX_GROWTH];
+    int size = 0;
+    long seen = 0L;
 
     for (int i = 0; i < length; ++i) {
       char c = pattern.charAt(i);
-      if (Formatter2.containsChar("dMyHhKkms", c)) {
-        if (!Formatter2.bufferContainsChar(buffer, c)) {
-          if (u4 && c == 'y') {
-            buffer.append(c);
-            buffer.append(c);
-          }
-
-          buffer.append(c);
-          buffer.append(c);
+      long bit = letterBit(c) & FIELD_BITS;
+      if (bit == 0L) {
+        result[size++] = c;
+      } else if ((seen & bit) == 0L) {
+        seen |= bit;
+        int width = u4 && c == 'y' ? 4 : 2;
+        for (int j = 0; j < width; ++j) {
+          result[size++] = c;
         }
-      } else {
-        buffer.append(c);
       }
     }
 
-    return buffer.toString();
+    return new String(result, 0, size);
   }
 
   public static String normalizeYearPattern(DateFormat format, String x) {
